When a bullet destroys a block by hitting its top face, the debris it throws out settles at the height of that block's top. The block is gone a moment later, so the pieces end up hovering in mid-air over an empty space. Debris should fall past the destroyed block and come to rest on whatever solid block lies beneath it.

Each piece's resting height is fixed once, when it spawns. `findGroundY` walks down from the piece's start block and returns the top of the first block whose collision shape is not empty, plus 0.012. An impact packet with `finalBreak` set arrives while the broken block is still in the client level. The existing comment says so, and that is why pieces are mirrored onto the open side of the face. The downward search therefore still counts the doomed block as solid. `positionAt` later clamps every piece to that `groundY` and stops its x and z there.

Take a top-face hit on a block at (10, 64, 10). The packet's y is probably 65.0, the face height, and the normal is (0, 1, 0). The origin sits at y 65.05, and the mirrored spread keeps pieces at or above it, within ±0.25 in x and z. With the hit at x 10.5, every piece starts in column 10. The search sees air at (10, 65, 10), then the still-present block at (10, 64, 10), and returns 65.012. The block then turns to air and the pieces sit frozen at 65.012. With the fix, the search skips (10, 64, 10) and reaches (10, 63, 10). If that block is solid, the ground becomes 64.012 and the pieces drop into the hole.

For side faces the new rule changes nothing. The normal is an axis unit, and the mirroring keeps every piece at least 0.05 beyond the face plane along that axis, so no piece's column passes through the broken block. A piece from a bottom-face hit starts below the block and searches downward, so it never meets it either. Only top faces can put the destroyed block in a piece's path, and that is the case this fixes.

The packet does not name the destroyed block, so I work it out from the hit point. I step 0.05 back against the normal from the reported point, which should land inside the block that was hit, and take `BlockPos.containing` of that. One other option is to re-check ground on every frame or to let pieces tick. That would drop the design where only the start state is stored and the position is computed from the clock. Another is to defer the ground lookup until the block is gone, which would mean tracking pending pieces. Passing the derived position to `findGroundY` and skipping it keeps the spawn-time lookup and fixes the one wrong answer. When the normal falls back to straight up because of an all-zero vector, the derived position may be a wrong guess. The worst outcome then is skipping one block that probably was not ground anyway.

`findGroundY` gains a parameter, and its only caller is inside this class, so nothing outside changes. I also correct the comments about the ground search so they mention the excluded block. A test should pin down the top-face case. A piece above a destroyed block, with a solid block under it, should rest one block lower than before. A side-face hit should still give exactly the same ground height. When nothing solid lies below the destroyed block within the search depth, the fallback of four blocks under the minimum build height should still apply.

@@ -77,8 +77,13 @@
         // Face steps arrive as axis units such as (0, 1, 0). An all-zero vector falls back to
         // straight up, so the pieces still get a direction.
         normal = normal.lengthSqr() < 0.001 ? new Vec3(0.0, 1.0, 0.0) : normal.normalize();
+        Vec3 hit = new Vec3(packet.x(), packet.y(), packet.z());
+        // The block being destroyed lies just behind the hit face, so stepping 0.05 against the
+        // normal lands inside it. It still stands when this packet arrives but is gone a moment
+        // later, so the ground search below must look past it.
+        BlockPos brokenPos = BlockPos.containing(hit.subtract(normal.scale(0.05)));
         // Starts 0.05 blocks out from the face along the normal.
-        Vec3 origin = new Vec3(packet.x(), packet.y(), packet.z()).add(normal.scale(0.05));
+        Vec3 origin = hit.add(normal.scale(0.05));
         float[] color = colorOf(material);
         int count = amountOf(material);
         if (packet.highCaliberImpact()) {
@@ -102,9 +107,9 @@
             // 0.1).
             Vec3 position = origin.add(spread.subtract(normal.scale(2.0 * inward)));
             float shade = 0.8F + random.nextFloat() * 0.2F;
-            // The ground height is found once at spawn. Size is 0.04 to 0.12, base rotation is 0
-            // to 2π, and spin is up to ±4 radians per second.
-            add(new Debris(position, velocity, findGroundY(level, position), 0.04 + random.nextDouble() * 0.08,
+            // The ground height is found once at spawn, ignoring the block being destroyed. Size is
+            // 0.04 to 0.12, base rotation is 0 to 2π, and spin is up to ±4 radians per second.
+            add(new Debris(position, velocity, findGroundY(level, position, brokenPos), 0.04 + random.nextDouble() * 0.08,
                     random.nextFloat() * (float) Math.PI * 2.0F, (random.nextFloat() - 0.5F) * 8.0F,
                     color[0] * shade, color[1] * shade, color[2] * shade, color[3], System.currentTimeMillis()));
         }
@@ -238,16 +243,22 @@
                 .setColor(debris.red, debris.green, debris.blue, alpha);
     }
 
-    private static double findGroundY(ClientLevel level, Vec3 position) {
+    private static double findGroundY(ClientLevel level, Vec3 position, BlockPos brokenPos) {
         BlockPos start = BlockPos.containing(position);
         // The search depth is clamped to between 16 and 96 blocks below the start. For example,
         // start y = 70 with a minimum build height of -64 gives min(96, max(16, 134)) = 96.
         int maxSearch = Math.min(96, Math.max(16, start.getY() - level.getMinBuildHeight()));
         for (int i = 0; i <= maxSearch; i++) {
             BlockPos pos = start.below(i);
+            // The destroyed block still has its collision shape here, but resting on it would
+            // leave the piece floating once it is gone, so the search passes through it.
+            if (pos.equals(brokenPos)) {
+                continue;
+            }
             if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                // This is the top of the first block below that has any collision shape, raised by
-                // 0.012 so a flat piece lies just above the block's top.
+                // This is the top of the first block below, other than the destroyed one, that has
+                // any collision shape, raised by 0.012 so a flat piece lies just above the block's
+                // top.
                 return pos.getY() + 1.012;
             }
         }
